Fetching the V3 access token can crash the caller instead of degrading to "no token". If the server hands back a token without an expiry claim, the next call fails with a NullPointerException during the expiry check. If the accessToken value is not a well-formed JWT, the decode exception escapes getApiV3AuthHeaders, which promises an empty map. The fetch also relies too loosely on the response: non-200 answers and bodies cut short by a read error still go to the JSON parser. Every failed refresh should leave no cached token and give callers an empty header map.

getValidJwtToken keeps one static JWT and decides whether to reuse it by calling getExpiresAt().before(futureTimeThreshold). The library returns null from getExpiresAt when the token has no exp claim. The first call does not trip over this, because jwtToken is still null and the condition short-circuits. That call fetches the token and caches it. Every later call then dereferences the null expiry and throws a NullPointerException out of getApiV3AuthHeaders. The API client builds its request headers from that method inside a loop, so the crash lands in the middle of request setup.

The second crash comes from new JWT(jwt). It throws DecodeException, a runtime exception, when the string is not a well-formed token. An empty accessToken, the literal text "null" that getString returns for a JSON null, or anything without the three dot-separated parts will do it. The try block catches only ProtocolException, IOException and JSONException, so the decode failure escapes. That breaks the documented promise that getApiV3AuthHeaders never returns null and returns an empty map when no token is available: the caller gets an exception instead of a map. The field was already set to null before the fetch, so nothing stale is left behind, but the caller still sees the crash.

Two weaker spots sit on the same path. Redirects are disabled with setInstanceFollowRedirects(false), so a 3xx answer does not throw from getInputStream. Its body is read and handed to the JSON parser as if it were the config response. The existing comment says a 4xx or 5xx throws at getInputStream, which is true, but a redirect gets through. Usually the redirect body is not JSON and the JSONException catch logs it under a generic message. Nothing, though, actually requires the answer to be a 200. Separately, when readLine fails partway, the inner catch logs the error and the code goes on to parse whatever was collected. The comment admits this and expects a JSONException "normally". I would rather not depend on truncated text happening to be invalid JSON.

For the expiry check I am pulling the decision into a small private helper, isUsable, that takes the token and the threshold. A null token is not usable. A token whose expiry is missing is not usable. Otherwise the token is usable when its expiry is not before the threshold. That is exactly the negation of the old before(...) test, so the boundary stays where it was: a token expiring exactly at the threshold was kept before and is kept now. The condition in getValidJwtToken becomes a single call to isUsable.

I considered two ways to treat a token with no exp. One is to trust it forever. The other is to treat it as expired. Trusting it forever means a token the server may revoke stays cached for the life of the process, with nothing to tell us it lapsed. Treating it as expired means such a token is refetched on every call. That costs a request per header lookup, but it never serves something we cannot judge. It also matches the existing rule that anything close to expiry is refetched. I prefer the conservative choice. The fetched token is still returned for the call that fetched it, so callers keep authenticating; they only lose the caching. I also considered the library's own isExpired with a leeway. It treats a missing exp as not expired, which is the opposite of what I want, and its leeway is measured in seconds against the current time rather than against the threshold already built here.

For the decode failure I am adding a DecodeException catch next to the JSONException one, with the same log message the other catches use. That needs an import of com.auth0.android.jwt.DecodeException beside the existing JWT import. I also put a short comment on the new JWT(jwt) line saying that a malformed value is handled below. jwtToken is only assigned when construction succeeds, so a bad value leaves it null, as intended.

For the response status I read getResponseCode right after connect and return null unless it equals HttpsURLConnection.HTTP_OK, logging the status number. getResponseCode does not throw for 4xx or 5xx. Those statuses now leave through this check instead of through the IOException from getInputStream, and the outcome is the same: null, and an empty map for the caller. The old comment about getInputStream throwing becomes misleading, so I am replacing it with one that explains why only a 200 is accepted and that a redirect would otherwise arrive silently. getResponseCode can still throw IOException for connection failures, and the existing outer catch handles that.

For the truncated read I add a readFailed flag next to the line buffer and set it in the inner IOException catch. After the stream is closed, a failed read returns null before any parsing. The comment describing the partial-parse behaviour goes away, because the behaviour goes away. The stream is still closed in the existing inner finally, so the early return leaks nothing there.

Those early returns exit from inside the outer try. To make sure every exit releases the connection, I am declaring connection as null before the try, assigning it inside, and adding a finally that calls disconnect when it is non-null. A non-200 answer now leaves its body unread. That is exactly the situation where the underlying socket should be given back rather than left hanging. The for loop over the V2 headers uses connection directly, not from a lambda, so making the variable non-final is harmless.

Some examples. Take a token whose payload has no exp. Today the first call returns "JWT <token>" and the second throws a NullPointerException from getExpiresAt().before. After the change both calls refetch and both return the header. Take a config response of {"accessToken":""}. Today new JWT("") throws DecodeException straight out of getApiV3AuthHeaders. After the change the exception is logged, jwtToken stays null and the caller receives an empty map with the "No V3 access token available" warning.

A token that carries an exp behaves exactly as before. A token expiring in 5 seconds is still inside the 10-second window and is refetched. A token expiring in an hour is reused without a network call. The logged-out branch still returns null before any of this. What callers can notice is this: getApiV3AuthHeaders no longer throws for a missing expiry or a malformed token and returns an empty map instead. Tokens without an expiry trigger a fetch on every call. A non-200 config response produces a status log line instead of a JSON parse error or an IOException from getInputStream.

The V2 header path, the cookie lookup, the request method, the URL and the "JWT " authorization prefix stay untouched. Nothing a server or stored data relies on changes. The field comment on jwtToken, that it is null until a fetch succeeds and reset before every refetch, remains true, since the early returns happen after the reset.

Tests should pin down several things. A cached token with no exp claim must not throw and must cause a refetch. An unparseable accessToken must yield an empty map rather than an exception. A 3xx response whose body happens to be valid JSON with an accessToken must not be cached. A token expiring exactly at the threshold should still count as usable, so the boundary does not drift. The existing assertion that a logged-in run gets an Authorization header must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.torvaria.app.TorvariaApplication;
 
@@ -47,6 +48,18 @@
         return headers;
     }
 
+    /**
+     * A token is usable only if it carries an expiry that is not before the threshold. A token
+     * without an exp claim cannot be judged, so it counts as expired and is refetched.
+     */
+    private static boolean isUsable(JWT token, Date threshold) {
+        if (token == null)
+            return false;
+
+        Date expiresAt = token.getExpiresAt();
+        return expiresAt != null && !expiresAt.before(threshold);
+    }
+
     private static String getValidJwtToken() {
 
         // Tokens expiring within the next 10 seconds count as expired. For example, a token
@@ -58,8 +71,7 @@
         if (!isLoggedInAlready)
             return null;
 
-        if (jwtToken == null ||
-                jwtToken.getExpiresAt().before(futureTimeThreshold)) {
+        if (!isUsable(jwtToken, futureTimeThreshold)) {
 
             // Token is not present or is about to expire
             Log.i(TAG, "Fetching new V3 access token");
@@ -67,8 +79,10 @@
             // Cleared first so that any failure below leaves null rather than a stale token.
             jwtToken = null; //invalidate jwt
 
+            HttpsURLConnection connection = null;
+
             try {
-                HttpsURLConnection connection = (HttpsURLConnection) new URL(API_V2_CONFIG_URL).openConnection();
+                connection = (HttpsURLConnection) new URL(API_V2_CONFIG_URL).openConnection();
 
                 connection.setRequestMethod("GET");
                 connection.setInstanceFollowRedirects(false);
@@ -79,13 +93,21 @@
 
                 connection.connect();
 
-                // A 4xx or 5xx status throws IOException here, which is handled by the outer
-                // catch.
+                // Only a 200 response carries a token. Redirects are not followed, so a 3xx
+                // would otherwise reach the parser without any exception; 4xx and 5xx statuses
+                // are rejected here as well.
+                int status = connection.getResponseCode();
+                if (status != HttpsURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected status " + status + " getting new V3 access token");
+                    return null;
+                }
+
                 InputStream stream = connection.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuilder result = new StringBuilder();
                 String line;
+                boolean readFailed = false;
 
                 try {
                     while ((line = reader.readLine()) != null) {
@@ -93,6 +115,7 @@
                     }
                 } catch (IOException ex) {
                     Log.e(TAG, "Encountered error getting new V3 access token", ex);
+                    readFailed = true;
                 } finally {
                     try {
                         stream.close();
@@ -101,12 +124,15 @@
                     }
                 }
 
-                // After a read error the partial text is still parsed, which normally ends in
-                // JSONException.
+                // A truncated body cannot hold a whole token, so it is not parsed at all.
+                if (readFailed)
+                    return null;
+
                 JSONObject resultJson = new JSONObject(result.toString());
                 // The response must carry an accessToken string; a missing key throws
                 // JSONException.
                 String jwt = resultJson.getString("accessToken");
+                // A value that is not a well-formed JWT throws DecodeException, handled below.
                 jwtToken = new JWT(jwt);
             } catch (ProtocolException ex){
                 Log.e(TAG, "Encountered error getting new V3 access token", ex);
@@ -114,6 +140,11 @@
                 Log.e(TAG, "Encountered error getting new V3 access token", ex);
             } catch (JSONException ex) {
                 Log.e(TAG, "Encountered error getting new V3 access token", ex);
+            } catch (DecodeException ex) {
+                Log.e(TAG, "Encountered error getting new V3 access token", ex);
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
         }
 
